A screen that embeds our web view has no way to learn how a page load is going. It cannot show a spinner while the page loads, hide it afterwards, or offer its own message when the page cannot be reached. The only way today is to install another web view client, which discards the navigation handling the view sets up for itself.

Let a screen ask to be told when a page starts, finishes or fails, with the reason for a failure. A failed page must not also count as finished. Screens that ask for nothing should behave as now.

The view sets up its own client inside initWebView by passing an anonymous WebViewClient to setWebViewClient. As far as page events go, that client overrides only shouldOverrideUrlLoading, which ends by returning false so that the view loads the URL itself. The framework also calls the client when a page starts, when it finishes and when the main resource cannot be loaded. None of those calls is picked up here, so they fall into the empty base methods and the information is lost.

The need comes from the embedding screens. RepastePreviewActivity and QuestionDetailView each hold a MilalioWebView as a field, and a screen like that is where a spinner or a retry message belongs. At present such a screen can start a load but hears nothing back from this class. A slow page and an unreachable page therefore look much the same to the surrounding code, and both are out of its reach.

A screen could call setWebViewClient with a client of its own. A WebView holds only one client, though, so the new one replaces the one installed here. The class comment says that client removes the bridge when navigation moves to a different host, and a screen that only wants a spinner should not have to copy or lose that rule. That settles the direction for me: the view keeps its client, and the client passes page events on.

The shape I want is a small nested interface, OnPageLoadListener, with a setter on the view. It has three methods: onPageLoadStarted, onPageLoadFinished and onPageLoadFailed. The first two take the URL, and the last also takes the error code and description as the engine supplies them. I prefer this to a finished callback with a success flag, because a screen that wants to explain a failure needs the reason, and a boolean throws it away.

Another route would be to let callers hand in a delegate WebViewClient and forward everything to it. That raises awkward questions, such as whose answer counts in shouldOverrideUrlLoading, and it would need a forwarding method for each callback the framework has. Three events cover what a screen needs in order to draw its loading state, and they leave navigation entirely with the view.

The subtle part is failure. When the main page cannot be loaded, the engine calls onReceivedError and normally calls onPageFinished too, because its built-in error page has finished displaying. Passing both on would tell the screen that the load failed and then that it succeeded, and a simple listener would hide its retry message again. So I keep a boolean, mPageLoadFailed, which onReceivedError sets, onPageStarted clears and onPageFinished consults before it reports anything.

I set the flag before calling the listener in onReceivedError, and I clear it before calling the listener in onPageStarted. The state is then already right if the listener reacts straight away, for example by asking for a reload. The flag is kept up to date even when no listener is registered, so a listener that arrives between the error and the finish does not receive a false success.

For the error hook I override the form that takes an int code, a description and the failing URL. Newer platforms have a second form with request and error objects, which also fires for images and frames inside the page. The framework's default version of that one forwards to the older form only for the main frame. Overriding the older form therefore works on every API level and ignores a missing picture, which should not make the whole page count as failed. It also matches the String version of shouldOverrideUrlLoading that the client already uses.

Take a page that loads normally. Under the present lines the engine calls onPageStarted and onPageFinished on the client, both do nothing, and the screen learns nothing. With the new lines and a listener registered, the first call sets mPageLoadFailed to false and produces onPageLoadStarted with the URL. The second finds the flag false and produces onPageLoadFinished. The screen gets two events and can show and then hide its spinner.

Now take a page whose host name cannot be resolved, which the framework reports as code -2, ERROR_HOST_LOOKUP. Today the three engine calls again vanish. With the new lines the start is passed on, the error sets the flag to true and produces onPageLoadFailed with -2 and the engine's description, and the finish that follows is swallowed because the flag is true. If the user then retries with the network back, the next start resets the flag and the finish comes through as usual.

A few cases need to be stated in the interface comment so that nobody is surprised. An answer from the server with an error status, such as 404, does not go through this error hook, because a page did arrive and is shown; it counts as finished. A redirect may cause more than one start before the outcome, so a listener should treat a repeated start as harmless. The description comes from the engine and is better suited to diagnosis than to display.

For existing users nothing should change. The setter is optional, the listener field is null until someone uses it, and each callback checks for that before calling out. The base methods I override are empty in the framework and I still call them. The constructors keep their signatures, and CommonJsInterface, which LiveForeShowActivity creates directly with a context, is not involved. A screen that already installs its own client will simply not receive these events, and I note that beside the setWebViewClient call and on the setter.

One listener is enough here. The view normally belongs to a single screen, and a list would bring removal and ordering rules for no visible gain. Passing null to the setter stops the reports, which is what a screen would do when it goes away before a load ends. The framework calls the client on the main thread, so listeners can touch views directly, and the flag needs no synchronisation.

A test should register a recording listener, obtain a started and finished pair for a good page, and check the order and the URL. It should then drive start, error and finish, and expect exactly one failure with its code and no finish after it. A third case starts again after the failure and must end in a finish, which pins the reset. The same sequences without a listener must pass quietly. I would also check on a few engine versions that the start really precedes the error, since the flag relies on that order.

@@ -4,12 +4,14 @@
  * That setup appends an app version token to the user agent and turns on JavaScript, storage, zoom
  * and the wide viewport. It also registers the bridge and installs a client that removes the
  * bridge when navigation moves to a different host. Page scripts call medOpen to hand a URL to the
- * app router.
+ * app router. A screen that embeds the view can register an OnPageLoadListener to hear when a page
+ * starts, finishes or fails to load, without replacing that client.
  */
 package net.milalio.milalio.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -28,6 +30,12 @@
 public class MilalioWebView extends WebView {
     private static final String TAG = MilalioWebView.class.getSimpleName();
 
+    // Set by the embedding screen; null while nobody listens.
+    private OnPageLoadListener mPageLoadListener;
+    // True from the moment a load reports an error until the next page starts. The engine also
+    // reports a failed page as finished, and this flag keeps that report from the listener.
+    private boolean mPageLoadFailed;
+
     public MilalioWebView(Context context) {
         super(context);
         initWebView();
@@ -49,6 +57,18 @@
     public MilalioWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initWebView();
+    }
+
+    /**
+     * Registers the listener that is told about page loads in this view. There is only one: a new
+     * listener replaces the previous one, and null stops the reports. Register it before loading
+     * a page, because events that have already passed are not repeated.
+     *
+     * The reports come from the client that this view installs for itself, so they stop if the
+     * caller sets another WebViewClient.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
     }
 
     /**
@@ -80,6 +100,8 @@
         // The literal "Milalio" equals CommonJsInterface.MILALIO, which the client below uses to
         // remove this same registration, so both must stay the same.
         this.addJavascriptInterface(new CommonJsInterface(getContext()), "Milalio");
+        // This client also feeds mPageLoadListener. A screen that only wants to follow page loads
+        // should use setOnPageLoadListener, since setting its own client replaces all of this.
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,10 +120,63 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageLoadStarted(url);
+                }
+            }
+
+            // This form is called for the page itself only. On newer platforms the framework
+            // forwards main frame errors to it and leaves out those of images and inner frames.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoadFailed = true;
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After an error this only means that the engine's error page is on screen.
+                if (!mPageLoadFailed && mPageLoadListener != null) {
+                    mPageLoadListener.onPageLoadFinished(url);
+                }
+            }
+
         });
         setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+
+    /**
+     * Follows the page loads of a MilalioWebView. All methods are called on the main thread. A
+     * load that fails is reported through onPageLoadFailed and not through onPageLoadFinished.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A page begins to load. A redirect may cause this to be called again before the load
+         * finishes or fails.
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * The page has loaded. A page that the server sends with an error status, such as 404,
+         * also ends here, because it is shown like any other.
+         */
+        void onPageLoadFinished(String url);
+
+        /**
+         * The page could not be loaded. The code is one of the WebViewClient.ERROR_ constants, and
+         * the description is the engine's own text.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
 
     public static class CommonJsInterface {
         public static final String MILALIO = "Milalio";
